On screen and in print, a check box cell's mark is drawn by two separate copies of the same geometry, and they do not agree. The X takes its stroke from the width alone, so in a wide, low cell the two lines turn back on themselves and the X goes flat. The print copy sizes the stroke from 95% of the width, which the screen copy does not do. The check mark is stretched to fill the whole cell.

The mark should look the same on screen and on paper. The X should stay a proper X in cells of any shape. The check mark should keep its proportions.

Today the mark is drawn twice. The selected branch of paintComponent works in pixels. It takes the content area inside the insets, sets the stroke to 15% of the content width and truncates it to an int, then builds either an X or the check path. paintCell works in the cell's model units. It takes the cell bounds, sets the stroke to 15% of 95% of the width, translates to the cell corner, and builds the same two shapes again. Both blocks also repeat the same four rendering hints. The comments in both places admit that the Rectangle used for the X holds far-corner coordinates rather than a size, a trick each copy has to repeat.

The stroke is the real fault. In both copies it depends only on the width, but the X is inset by the stroke on all four sides. When a cell is wider than it is tall, the vertical inset can be larger than half the height. Take a 44 by 14 box with 2-pixel insets. The content is 40 by 10, and the old code gives a stroke of (int)(40 × 0.15) = 6. The X then runs from (8,8) to (35,5) and from (35,8) to (8,5). One line rises and the other falls by only 3 pixels as they go right, so the X becomes two nearly flat strokes crossing in a 3-pixel band.

Print fails the same way. A 40 by 10 cell at the origin gets a stroke of 38 × 0.15 = 5.7 and lines from (5.7,5.7) to (34.3,4.3). At the other extreme, a screen box whose content is narrower than 7 pixels truncates the stroke to 0, and BasicStroke then draws the thinnest possible line.

The check mark has a different flaw. Both copies scale the path by r.width over the path width and r.height over the path height, independently, so a wide cell gets a check that is pulled out sideways. The comment in paintComponent calls this non-uniform stretching. In print the fill uses whatever colour the Graphics already has, and on screen it uses getForeground. That difference is deliberate and should stay.

I want one routine that draws the mark into a rectangle given in the Graphics' own coordinates, and both callers should use it. The mark-only branch of paintComponent then passes the content area, and paintCell passes the cell bounds. With no translation left in paintCell, the mark is drawn in the same coordinates as the frame and the locked outline.

The comment above the paintFrame call says the frame uses the original Graphics so that g2's translation does not affect it. Once the translation is gone that reason no longer holds, so I rewrite the comment to say only that the frame goes on the original Graphics, not the copy that carries the mark's stroke and hints.

The code suggests an alternative: have paintComponent call paintCell. That cannot work. paintCell needs a row and reads the cell bounds in layout units. It also paints the layer frame and reads the row value rather than the button's selection. The component paints in pixels inside its insets and decides on isSelected. So the shared part has to be the shape drawing alone, below both callers.

Another option is to keep both copies and patch each one. That would leave two places that can drift apart again, and the drift between them is already what makes print and screen differ.

The stroke of the X becomes 15% of the shorter side of the area, with a floor of one unit. It is also capped at half the shorter side so the inset never passes the middle. The constant that holds the 15% makes the ratio visible in one place. The print path loses its 95% factor, so a square 20-unit cell now prints with a stroke of 3.0 instead of 2.85, from (3,3) to (17,17).

For the flat 40 by 10 examples, the stroke becomes 1.5. On screen the lines run from (3.5,3.5) to (40.5,10.5) and from (40.5,3.5) to (3.5,10.5). In print they run from (1.5,1.5) to (38.5,8.5) and the mirror line, so both are proper diagonals again.

A square 30 by 30 screen box with 2-pixel insets used to give an integer stroke of 3 and lines from (5,5) to (24,24). It now gives a stroke of 3.9 and lines from (5.9,5.9) to (24.1,24.1). The hints already turn antialiasing on, so the fractional stroke renders smoothly. The old screen copy also subtracted one pixel from the far corner; the new X is symmetric about the centre of the content area in continuous coordinates. That is a slight change in where the lines fall on screen, and it is the price of using the same geometry in both places.

The X still runs corner to corner, because it is meant to fill the box. The check mark instead takes one uniform scale: the smaller of the two side ratios of the area shrunk by one unit on each side, as both copies already shrink it. Then it is centred, so the limiting side is filled and the other side gets equal margins.

createCheckPath already moves the path's bounds to the origin. Its trailing comment, that callers scale by the bounds and then translate, stays true for the new fitting helper.

I also handle degenerate sizes in one place. An area with no width or height draws nothing. A check area that would be zero or negative after the one-unit inset draws nothing rather than scaling by zero or a negative factor, which the old code would do for a box with two pixels of content or less.

The rendering hints move into a small helper that the shared routine calls, so the mark always gets the same quality settings. The required-icon branch still sets only antialiasing itself, as it does now. paintComponent still works on a copy of the Graphics and disposes it, so the hints and stroke stay local. paintCell still creates its own copy and disposes it.

The comments need updating. The file header should say that both painters share one routine. The paintCell javadoc should say that the cell bounds are the area. The crossStyle comment should note that paintCell makes the same choice from cell.hasStyle(). The old comments about far-corner Rectangles, truncated strokes and the 95% width disappear with the code they described.

Nothing callers use changes. paintCell keeps both signatures, and both print routines pass a Graphics, a cell and a row as before. The new helpers are private static.

For tests, I would paint a selected box with a 40 by 10 content area into a BufferedImage and check that the X spans the full height of the content rather than a thin band. I would compare the screen and print paths for the same area and check that they produce identical shapes. For a 40 by 20 area I would assert that the check path's bounds keep the base path's aspect ratio and are centred horizontally. Finally, I would check that 1 by 1 and 2 by 2 areas paint without throwing.

@@ -5,8 +5,9 @@
  * and registers ValueChangeListener and RefreshListener2, which call back into refresh, resetGroup
  * and the package fields; unbind removes them again. A user toggle flows from the item listener
  * into the row, then to a layered ancestor and the ToggleGroup. paintComponent draws the
- * background, border, mark or required icon itself, and the static paintCell draws the same mark
- * straight onto a Graphics from a cell and a row.
+ * background, border, mark or required icon itself, and the static paintCell draws the mark
+ * straight onto a Graphics from a cell and a row; both take the mark's geometry from one shared
+ * routine, so a cell looks the same on screen and in print.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
     * never draws it above its natural height.
     */
    private static final ImageIcon requiredIcon =  Resources2.getIcon("required_field.icon");
+
+   /**
+    * Share of the shorter side of the mark area used as the stroke width of the X, on screen and
+    * in print alike.
+    */
+   private static final double MARK_STROKE_RATIO = 0.15D;
 
    Theme2 theme;
    ToggleItem cell;
@@ -75,7 +82,8 @@
    protected boolean showRequiredIcon = true;
    /**
     * Chooses the drawn mark: true gives a stroked X, false a filled check path; init overwrites
-    * this default from cell.hasStyle().
+    * this default from cell.hasStyle(), the same choice paintCell reads, and both draw through
+    * paintMark.
     */
    boolean crossStyle = true;
 
@@ -339,49 +347,12 @@
       }
       if (isSelected())
       {
-         g2.setRenderingHint(java.awt.RenderingHints.KEY_ANTIALIASING, java.awt.RenderingHints.VALUE_ANTIALIAS_ON);
-         g2.setRenderingHint(java.awt.RenderingHints.KEY_INTERPOLATION, java.awt.RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-         g2.setRenderingHint(java.awt.RenderingHints.KEY_RENDERING, java.awt.RenderingHints.VALUE_RENDER_QUALITY);
-         g2.setRenderingHint(java.awt.RenderingHints.KEY_FRACTIONALMETRICS, java.awt.RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+         // The mark fills the content area inside the insets, in the foreground color.
          java.awt.Insets insets = getInsets();
          int width = getWidth() - insets.left - insets.right;
          int height = getHeight() - insets.top - insets.bottom;
-         // Stroke is 15% of the content width, truncated: 26 pixels give (int)3.9 = 3.
-         int strokeWidth = (int)((double)width * 0.15D);
          g2.setPaint(getForeground());
-         if (crossStyle)
-         {
-            // This Rectangle's width and height serve as far-corner coordinates, not sizes: a
-            // 30x30 box with 2-pixel insets and stroke 3 gives (5,5,24,24), so the lines run
-            // (5,5)-(24,24) and (24,5)-(5,24).
-            java.awt.Rectangle r = new java.awt.Rectangle(insets.left + strokeWidth, insets.top + strokeWidth, getWidth() - insets.right - strokeWidth - 1, getHeight() - insets.bottom - strokeWidth - 1);
-
-            java.awt.geom.GeneralPath gp = new java.awt.geom.GeneralPath();
-            gp.moveTo(r.x, r.y);
-            gp.lineTo(r.width, r.height);
-            gp.moveTo(r.width, r.y);
-            gp.lineTo(r.x, r.height);
-
-            // Cap and join value 1 are BasicStroke.CAP_ROUND and JOIN_ROUND, so the X has rounded
-            // ends.
-            g2.setStroke(new java.awt.BasicStroke(strokeWidth, 1, 1));
-            g2.draw(gp);
-         } 
-         else 
-         {
-            java.awt.Rectangle r = new java.awt.Rectangle(insets.left + 1, insets.top + 1, width - 2, height - 2);
-
-            java.awt.geom.GeneralPath gp = createCheckPath();
-
-            java.awt.geom.Rectangle2D precisionRect = gp.getBounds2D();
-            // Scale first, then translate: the path starts at the origin, so scaling leaves it
-            // there and the translation alone positions it; the scaling is non-uniform, stretching
-            // the mark to fill r.
-            gp.transform(java.awt.geom.AffineTransform.getScaleInstance((double)r.width / precisionRect.getWidth(), (double)r.height / precisionRect.getHeight()));
-            gp.transform(java.awt.geom.AffineTransform.getTranslateInstance(r.x, r.y));
-
-            g2.fill(gp);
-         }
+         paintMark(g2, insets.left, insets.top, width, height, crossStyle);
       }
       else if ( !isDisabled() && isRowSelectable() && isChecked() && showRequiredIcon)
       {
@@ -451,7 +422,8 @@
    
    /**
     * Paints a cell without a component, in the given Graphics' coordinates; the mark appears only
-    * for a non-null row whose value is true.
+    * for a non-null row whose value is true, drawn by paintMark into the cell bounds in the
+    * Graphics' current color, so it matches what paintComponent shows for the same area.
     */
    public static void paintCell(java.awt.Graphics g, ToggleItem cell, BooleanValue row, boolean drawLockedIndicator)
    {
@@ -462,55 +434,16 @@
          g2.setStroke(new java.awt.BasicStroke(1.0F));
          g2.draw(cell.getBounds());
       }
-      // Uses the original Graphics, so the frame is unaffected by the translation applied to g2
-      // below.
+      // Painted on the original Graphics rather than the copy g2, which carries the mark's stroke
+      // and rendering hints.
       cell.getOwner().getLayerAt(cell.getKind()).paintFrame(g, cell.getBounds());
 
-		if ( row != null)
+		if ( row != null && row.getValue())
 		{
-			if (row.getValue())
-			{
-				g2.setRenderingHint(java.awt.RenderingHints.KEY_ANTIALIASING, java.awt.RenderingHints.VALUE_ANTIALIAS_ON);
-            g2.setRenderingHint(java.awt.RenderingHints.KEY_INTERPOLATION, java.awt.RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-            g2.setRenderingHint(java.awt.RenderingHints.KEY_RENDERING, java.awt.RenderingHints.VALUE_RENDER_QUALITY);
-            g2.setRenderingHint(java.awt.RenderingHints.KEY_FRACTIONALMETRICS, java.awt.RenderingHints.VALUE_FRACTIONALMETRICS_ON);
-            java.awt.geom.Rectangle2D r = cell.getBounds();
-            double width         = r.getWidth() * 0.95D;
-            double height        = r.getHeight() * 0.95D;
-            // The 95% width only sets the stroke: a 20-unit cell gives 19 and a stroke of 2.85.
-            double strokeWidth   = width * 0.15D;
-
-            // Coordinates after this point are relative to the cell's top-left corner.
-            g2.translate(r.getX(), r.getY());
-
-				if (cell.hasStyle())
-				{
-					// As in paintComponent, width and height here are far-corner coordinates,
-					// taken from the full cell size rather than the 95% values.
-					r = new java.awt.geom.Rectangle2D.Double(strokeWidth, strokeWidth, r.getWidth() - strokeWidth, r.getHeight() - strokeWidth);
-
-					java.awt.geom.GeneralPath gp = new java.awt.geom.GeneralPath();
-					gp.moveTo((float)r.getX(), (float)r.getY());
-					gp.lineTo((float)r.getWidth(), (float)r.getHeight());
-					gp.moveTo((float)r.getWidth(), (float)r.getY());
-					gp.lineTo((float)r.getX(), (float)r.getHeight());
-
-					g2.setStroke(new java.awt.BasicStroke((float)strokeWidth, 1, 1));
-					g2.draw(gp);
-				} 
-				else 
-				{
-					r = new java.awt.geom.Rectangle2D.Double(1, 1, r.getWidth() - 2, r.getHeight() - 2);
-
-					java.awt.geom.GeneralPath gp = createCheckPath();
-
-					java.awt.geom.Rectangle2D precisionRect = gp.getBounds2D();
-					gp.transform(java.awt.geom.AffineTransform.getScaleInstance(r.getWidth() / precisionRect.getWidth(), r.getHeight() / precisionRect.getHeight()));
-					gp.transform(java.awt.geom.AffineTransform.getTranslateInstance(r.getX(), r.getY()));
-
-					g2.fill(gp);
-				}
-			}
+			// The mark is placed in absolute coordinates, the same ones the frame and the locked
+			// outline use.
+			java.awt.geom.Rectangle2D r = cell.getBounds();
+			paintMark(g2, r.getX(), r.getY(), r.getWidth(), r.getHeight(), cell.hasStyle());
 		}
       g2.dispose();
    }
@@ -912,6 +845,96 @@
    public void focusLost(java.awt.event.FocusEvent e)
    {
       if (theme != null) setBorder(theme.backgroundBorderFor(highlightBorder));
+   }
+
+   /**
+    * Draws the mark into the area (x, y, width, height), given in the Graphics' own coordinates,
+    * with the Graphics' current paint. paintComponent passes its content area in pixels and
+    * paintCell the cell bounds in layout units, so both get the same geometry. The X runs corner
+    * to corner, inset by its stroke width; the check mark keeps its proportions and is centred in
+    * the area shrunk by one unit on every side. An empty area, or a check area that the inset
+    * leaves empty, draws nothing.
+    */
+   private static void paintMark(java.awt.Graphics2D g2, double x, double y, double width, double height, boolean cross)
+   {
+      if (width <= 0 || height <= 0) return;
+
+      applyMarkHints(g2);
+      if (cross)
+      {
+         double strokeWidth = markStrokeWidth(width, height);
+         // Cap and join value 1 are BasicStroke.CAP_ROUND and JOIN_ROUND, so the X has rounded
+         // ends.
+         g2.setStroke(new java.awt.BasicStroke((float)strokeWidth, 1, 1));
+         g2.draw(createCrossPath(x, y, width, height, strokeWidth));
+      }
+      else
+      {
+         if (width <= 2 || height <= 2) return;
+         g2.fill(createFittedCheckPath(x + 1, y + 1, width - 2, height - 2));
+      }
+   }
+
+   /**
+    * Quality hints used whenever a mark is drawn, on screen and in print.
+    */
+   private static void applyMarkHints(java.awt.Graphics2D g2)
+   {
+      g2.setRenderingHint(java.awt.RenderingHints.KEY_ANTIALIASING, java.awt.RenderingHints.VALUE_ANTIALIAS_ON);
+      g2.setRenderingHint(java.awt.RenderingHints.KEY_INTERPOLATION, java.awt.RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      g2.setRenderingHint(java.awt.RenderingHints.KEY_RENDERING, java.awt.RenderingHints.VALUE_RENDER_QUALITY);
+      g2.setRenderingHint(java.awt.RenderingHints.KEY_FRACTIONALMETRICS, java.awt.RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+   }
+
+   /**
+    * Stroke width of the X: MARK_STROKE_RATIO of the shorter side, at least one unit, and never
+    * more than half the shorter side, so the inset lines cannot cross over the middle. A 40x10
+    * area gives 1.5 and a 26x26 area gives 3.9.
+    */
+   private static double markStrokeWidth(double width, double height)
+   {
+      double shorter = Math.min(width, height);
+      return Math.min(shorter / 2.0D, Math.max(1.0D, shorter * MARK_STROKE_RATIO));
+   }
+
+   /**
+    * The two diagonals of the area, each end inset by the stroke width on both axes: a 40x10 area
+    * at (2,2) with stroke 1.5 gives (3.5,3.5)-(40.5,10.5) and (40.5,3.5)-(3.5,10.5).
+    */
+   private static java.awt.geom.GeneralPath createCrossPath(double x, double y, double width, double height, double strokeWidth)
+   {
+      double left   = x + strokeWidth;
+      double top    = y + strokeWidth;
+      double right  = x + width - strokeWidth;
+      double bottom = y + height - strokeWidth;
+
+      java.awt.geom.GeneralPath gp = new java.awt.geom.GeneralPath();
+      gp.moveTo((float)left, (float)top);
+      gp.lineTo((float)right, (float)bottom);
+      gp.moveTo((float)right, (float)top);
+      gp.lineTo((float)left, (float)bottom);
+      return gp;
+   }
+
+   /**
+    * The check path scaled by one factor, the smaller of the two side ratios, so it keeps its
+    * proportions, then centred in the area: the limiting side is filled and the other side gets
+    * equal margins.
+    */
+   private static java.awt.geom.GeneralPath createFittedCheckPath(double x, double y, double width, double height)
+   {
+      java.awt.geom.GeneralPath gp = createCheckPath();
+
+      java.awt.geom.Rectangle2D precisionRect = gp.getBounds2D();
+      double scale = Math.min(width / precisionRect.getWidth(), height / precisionRect.getHeight());
+      double offsetX = x + (width - precisionRect.getWidth() * scale) / 2.0D;
+      double offsetY = y + (height - precisionRect.getHeight() * scale) / 2.0D;
+
+      // Scale first, then translate: the path starts at the origin, so scaling leaves it there
+      // and the translation alone positions it.
+      gp.transform(java.awt.geom.AffineTransform.getScaleInstance(scale, scale));
+      gp.transform(java.awt.geom.AffineTransform.getTranslateInstance(offsetX, offsetY));
+      return gp;
    }
 
    // check mark outline, translated so that its bounds start at the origin
